A fill mode says in its comments whether it draws the selected hatch pattern and whether it needs one color or two, but code can only get a number out of it. Anyone who enables a hatch picker or a second color picker has to compare against individual constants and repeat that knowledge. Let callers ask a mode both questions, find the mode for a given pair of answers, and switch one answer while keeping the other. The existing constants, their numeric values and the current conversions must stay as they are.

Each constant of FillMode carries a single piece of data, the int handed to the private constructor and stored in value. What a mode means for drawing is written only in the comments: SOLID uses a solid color, MONOCHROME follows the selected hatch pattern without the AlternateColor, PATTERN follows the hatch pattern, and GRADIENT shades from one color to another. A program can read none of that. It can only get the number back through getUnderlyingValue.

The need follows directly. An editor for chart attributes has to know whether a hatch picker makes sense for the current mode, and whether a second color does. Today it has to spell out something like "MONOCHROME or PATTERN" for the first question and "PATTERN or GRADIENT" for the second, and each place that asks repeats the rule. That knowledge belongs with the constants, where the comments already state it.

Reading the four comments side by side, I see two independent yes-or-no traits. SOLID is neither hatched nor two-colored, MONOCHROME is hatched with one color, PATTERN is hatched with two, and GRADIENT is not hatched but has two. For PATTERN the second color follows from the contrast with MONOCHROME, whose comment explicitly excludes the AlternateColor. Four modes cover all four combinations, each exactly once. That is what makes the reverse question answerable as well: any pair of answers names one mode, with no gaps and no ties.

I therefore give every constant two boolean arguments next to its number, keep them in final fields, and expose them as isHatched and isTwoColor. The constant list then reads as the table it really is. Somebody who adds a fifth mode cannot compile without deciding both traits, which a comment could never enforce.

The tempting alternative is to compute the traits from the number. The second color does coincide with bit 0x0002: it is set in 2 and 3 and clear in 0 and 1. The hatch, however, is present for 1 and 2 and absent for 0 and 3, so it would be an exclusive-or of the two bits. That looks like a coincidence of numbering, not a design, and it would be puzzling to read. Explicit arguments cost a few characters and say what they mean. A switch inside each getter would also work, but it would move the facts away from the constants they describe.

For the reverse direction I add a static getFillMode that takes both answers and walks values() until the fields match. Two nested conditionals would be shorter, but they would write the table down a second time and the two copies could drift apart. The loop keeps the constants as the only source. Java still requires something after the loop, so I throw IllegalArgumentException there. With today's four combinations that line is never reached, and a comment says so, because otherwise a reader may wonder which pair is rejected.

On top of that, withHatched and withTwoColor answer the question a checkbox asks: change one trait and leave the other alone. Each is a single call to getFillMode with one argument taken from the current mode. They return a constant and modify nothing, which is the only sensible behavior for an enum whose instances are shared. Passing the answer a mode already has returns that same mode, so a caller does not need to check first.

Take MONOCHROME with a request for a second color. Under the present lines the mode yields only the number 1 through getUnderlyingValue, and the caller has to know by itself that PATTERN is the matching choice. Under the new lines MONOCHROME.withTwoColor(true) calls getFillMode(true, true). SOLID fails on both traits, MONOCHROME fails on the color, PATTERN matches and is returned. A second case is GRADIENT.withHatched(true): the mode keeps its two colors and gains the hatch, so this also gives PATTERN, while GRADIENT itself still has the value 3.

Existing callers should notice nothing. The numbers 0 to 3 stay attached to the same constants in the same order, and the single-instance getUnderlyingValue still returns the value field. PointAttributes converts in both directions between the enum and an internal int, so those numbers are exactly what must not move. The constructor is private, so widening its parameter list concerns only the four constants.

One point of wording deserves care. The gradient comment speaks of "another" color and does not name the AlternateColor, so I call the trait two-color and do not promise which property supplies the second one. Probably it is the same property that PATTERN uses, but that has to be checked in the drawing code before anyone documents it. The class comment gets a short paragraph on the two traits and on the fact that they identify a mode together, since getFillMode relies on it.

A test should pin the whole table, as it is small: isHatched and isTwoColor for all four constants, and getFillMode for all four pairs. A round trip over values() that feeds each mode's traits back into getFillMode and expects the same instance would catch a later constant that duplicates a combination. The two switching methods deserve one case that changes the mode and one that leaves it alone. Checking that the four underlying values are still 0, 1, 2 and 3 guards the part callers already depend on.

@@ -5,33 +5,40 @@
 
 /**
  * This enumeration determines the way an object is filled.
+ * <p>
+ * Every mode either shows the selected hatch pattern or not, and uses either one color or two.
+ * Each combination of these two traits belongs to exactly one mode.
  */
 public enum FillMode {
     /**
      * An object is filled with a solid color.
      */
-    SOLID(0x0000),
+    SOLID(0x0000, false, false),
     
     /**
      * An object is filled according to the selected hatch pattern but without the AlternateColor.
      */
-    MONOCHROME(0x0001),
+    MONOCHROME(0x0001, true, false),
     
     /**
      * An object is filled according to the selected hatch pattern.
      */
-    PATTERN(0x0002),
+    PATTERN(0x0002, true, true),
     
     /**
      * An object is filled with a gradient that is a soft shading transition from one color to
      * another.
      */
-    GRADIENT(0x0003);
+    GRADIENT(0x0003, false, true);
     
     private final int value;
+    private final boolean hatched;
+    private final boolean twoColor;
 
-    private FillMode(int value) {
+    private FillMode(int value, boolean hatched, boolean twoColor) {
         this.value = value;
+        this.hatched = hatched;
+        this.twoColor = twoColor;
     }
     
     /**
@@ -42,6 +49,61 @@
      */
     public static int getUnderlyingValue(FillMode v) {
         return v.value;
+    }
+    
+    /**
+     * Indicates whether this mode shows the selected hatch pattern.
+     *
+     * @return true if the hatch pattern is used, false otherwise.
+     */
+    public boolean isHatched() {
+        return this.hatched;
+    }
+    
+    /**
+     * Indicates whether this mode uses a second color.
+     *
+     * @return true if two colors are used, false if one color is enough.
+     */
+    public boolean isTwoColor() {
+        return this.twoColor;
+    }
+    
+    /**
+     * Gets the mode that has the specified traits.
+     *
+     * @param hatched Whether the mode shows the selected hatch pattern.
+     * @param twoColor Whether the mode uses a second color.
+     * @return The only mode with this combination of traits.
+     */
+    public static FillMode getFillMode(boolean hatched, boolean twoColor) {
+        for (FillMode e : FillMode.values()) {
+            if (e.hatched == hatched && e.twoColor == twoColor) {
+                return e;
+            }
+        }
+        // Not reached: the constants cover all four combinations.
+        throw new IllegalArgumentException();
+    }
+    
+    /**
+     * Gets the mode that uses as many colors as this one, with or without the hatch pattern.
+     *
+     * @param hatched Whether the resulting mode shows the selected hatch pattern.
+     * @return The matching mode, which is this one if nothing changes.
+     */
+    public FillMode withHatched(boolean hatched) {
+        return getFillMode(hatched, this.twoColor);
+    }
+    
+    /**
+     * Gets the mode that treats the hatch pattern as this one does, with one color or two.
+     *
+     * @param twoColor Whether the resulting mode uses a second color.
+     * @return The matching mode, which is this one if nothing changes.
+     */
+    public FillMode withTwoColor(boolean twoColor) {
+        return getFillMode(this.hatched, twoColor);
     }
     
     /**
